Some rows in the mention list are dead when tapped. A mention of content type "4" (mv) or "6" (music list) that quotes no origin comment opens nothing, and neither does a type "7" mention that does quote one. The user gets no response, although the app already has a fitting screen for each of these types. Taps on the first two should open the comment detail for that content, and taps on the third should open the commenter's page. Rows that already lead somewhere must behave as before, and unrecognised types should still open nothing.

The listener sorts taps in two stages: first by whether the mention quotes an origin comment, then by the string content type. Each side has its own list of types, and the two lists do not agree. Without an origin comment, types "5" and "7" reach the user playlist and the commenter's page, while "4" and "6" fall into the final else, which only writes a debug line. With an origin comment, "1", "4", "5" and "6" become a ContentType value and go to openCommentDetail, while "7" hits a bare return.

So three combinations of known types do nothing, and nothing on screen tells the user why. These are not unknown types. The quoted side already knows that "4" is an mv and "6" a musiclist, and the other side already knows that "7" belongs to openCommentUserPage. Each side lacks an answer that the other has, so the need is to share that knowledge, not to invent a new destination.

For "4" and "6" without a quote I choose the comment detail screen. The tempting alternative for "6" is openUserPlaylist, since "5" and "6" both map to musiclist. But the existing chain sends only "5" there, and that looks deliberate: "6" is probably a list that does not belong to a user, and I do not want to guess that the playlist screen accepts its id. The comment detail call already takes "6" as a musiclist on the quoted side, so it is the safer target. An mv has no playback call in this listener, and the detail screen is the one place it is already sent.

For "7" with a quote, openCommentUserPage is the obvious choice. It takes just the notice, the same argument it gets for an unquoted "7", and no ContentType value is mapped for that type. Forcing it into the detail screen would mean making up a value, which is worse than reusing the page that type already has.

The mapping is now needed from both sides, so I move it into a private helper, openDetailByType, which opens the detail screen and reports whether the type has one. I prefer a boolean to returning the mapped number, because a number would need a sentinel for "no match" and I do not know which values ContentType uses. On the unquoted side the helper sits last in the chain, so "5" and "7" are claimed before it is asked, and the debug line runs only when it returns false.

Take an unquoted mention with type "4". Under the present lines it logs "CommentType:4" and stops. Under the new ones it calls openCommentDetail with ContentType.mv.getValue(), and that debug line no longer appears for it. Take a quoted mention with type "7": now it returns with nothing opened, and afterwards it calls openCommentUserPage with the notice. A quoted "5" still passes ContentType.musiclist.getValue(), exactly as today.

Types outside the known set keep their outcome. An unquoted "9" makes the helper return false and is logged as before; a quoted "9" opens nothing, because the result is simply ignored there. A null type matches none of the literals, since every comparison is made from the literal side, so it follows the same path. One thing still has to be checked in the activity: openCommentDetail has so far been reached only for notices with an origin comment, so I need to confirm it copes with an empty one.

MessageActivity sets this listener on mentionListView through the one-argument constructor, which stays as it is, so nothing there has to change. The class comment does have to change, because it says every quoted row goes to the detail screen and lists only three destinations for the others. A test should use a mocked activity and cover types "4" and "6" unquoted and "7" quoted, then pin the quoted "1", "4", "5" and "6" values, and finally check that an unknown type opens no screen on either side.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a row of the activity's mentionList to the matching screen. Rows with no origin
- * comment go by content type straight to song playback, a user playlist or a commenter's page.
- * Rows that quote an origin comment open the comment detail screen instead, after the string
- * content type is turned into a ContentType value.
+ * comment go by content type to song playback, a user playlist, a commenter's page or, for types
+ * "4" and "6", the comment detail screen. Rows that quote an origin comment open the comment
+ * detail screen, after the string content type is turned into a ContentType value. Only type "7"
+ * differs there: it opens the commenter's page, as it does without an origin comment.
  */
 package com.music.base.ui.app.message;
 
@@ -21,6 +22,28 @@
     ContentItemClickListener(MessageActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Opens the comment detail screen if the content type has one. Only types 1, 4, 5 and 6 map
+     * to a ContentType, and 5 and 6 both map to musiclist.
+     *
+     * @return false if the type maps to no ContentType, in which case nothing is opened
+     */
+    private boolean openDetailByType(NoticeMessageInfo noticeMessageInfo, String contentType)
+    {
+        int contentTypeValue = 0;
+        if ("1".equals(contentType)) {
+            contentTypeValue = ContentType.music.getValue();
+        } else if ("4".equals(contentType)) {
+            contentTypeValue = ContentType.mv.getValue();
+        } else if (("5".equals(contentType)) || ("6".equals(contentType))) {
+            contentTypeValue = ContentType.musiclist.getValue();
+        } else {
+            return false;
+        }
+        activity.openCommentDetail(noticeMessageInfo, contentTypeValue);
+        return true;
     }
     
     @Override
@@ -48,25 +71,20 @@
                 	activity.openUserPlaylist(contentId,noticeMessageInfo );
                 } else if ("7".equals(contentType)) {
                 	activity.openCommentUserPage(noticeMessageInfo);
-                } else {
+                } else if (!openDetailByType(noticeMessageInfo, contentType)) {
+                    // Types "4" and "6" open the comment detail; only unknown types get here.
                     Logger2.debug("MessageActivity", "CommentType:" + contentType);
                 }
             }
             else
             {
-                // Only types 1, 4, 5 and 6 map to a ContentType, and 5 and 6 both map to
-                // musiclist. Type "7", or any other type, returns without opening anything.
-                int contentTypeValue = 0;
-                if ("1".equals(contentType)) {
-                    contentTypeValue = ContentType.music.getValue();
-                } else if ("4".equals(contentType)) {
-                    contentTypeValue = ContentType.mv.getValue();
-                } else if (("5".equals(contentType)) || ("6".equals(contentType))) {
-                    contentTypeValue = ContentType.musiclist.getValue();
+                // Type "7" maps to no ContentType, so it goes to the commenter's page. Unknown
+                // types open nothing.
+                if ("7".equals(contentType)) {
+                    activity.openCommentUserPage(noticeMessageInfo);
                 } else {
-                    return;
+                    openDetailByType(noticeMessageInfo, contentType);
                 }
-                activity.openCommentDetail(noticeMessageInfo, contentTypeValue);
           }
         }
     }
